The eDIS T-PIN request step always shows the same hard-wired text, "Please select instrument", before it confirms. Screens that reach this step for other reasons cannot tell the user anything more fitting without copying the whole coroutine body. Callers should be able to supply their own message. Existing callers that pass only the view model, the callback and the completion must keep seeing exactly today's text. A missing or empty message should fall back to that text rather than putting a blank message on screen.

Today the coroutine body reads the context from the view model and launches a ShowMessageCoroutine on GlobalScope with the main dispatcher. It does not wait for that launch, and then calls onConfirm on the callback. The text handed to ShowMessageCoroutine is a literal inside invokeSuspend, so nothing about an instance can change it. The class carries only two pieces of state, viewModel and callback. The message is not part of the instance at all, and that is the gap.

The natural home for the text is a third final field next to the other two, set in the constructor. I keep the existing three-argument constructor with its exact signature. The Kotlin bottom sheet builds the class with the view model, a callback and null, and then calls invokeSuspend(Unit) directly. That call has to compile and behave as it does now. The three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_MESSAGE constant holding "Please select instrument". Keeping the literal in one named constant means the default and the fallback cannot drift apart. Because the two constructors differ in arity, a null completion in the existing call still resolves to the three-argument form without ambiguity.

The alternative the code itself suggests is to add a message parameter to invokeSuspend or to read it from the view model. invokeSuspend's signature is fixed by SuspendLambda, and its argument is the resumed result, which is already passed through CoroutineUtils.throwOnFailure. Overloading that slot would be wrong. Pulling the text from EDisViewModel would tie a presentation string to the view model and change a class I am not touching. A constructor field matches how viewModel and callback already travel.

There is one place that is easy to miss. create builds a fresh instance for every start and currently passes only viewModel, callback and the new completion. If I left it alone, any coroutine started through invoke or create would silently revert to the default text. create therefore has to pass this.message along. invoke goes through create, so it picks the message up from there with no change of its own. The header comment also describes the fixed text and what create copies, and it has to be brought in line.

For edge cases, the four-argument constructor treats a null or empty message as "use the default". Showing an empty message would be worse than showing the generic one, and a Java caller can easily pass null. I do not trim whitespace. A caller sending only spaces gets what they asked for, and I would rather not guess. Since the fallback is applied once in the constructor, the field is never null. invokeSuspend and create can use it without further checks. The failure path stays as it is: throwOnFailure still runs first, so a failed result still shows nothing and never reaches onConfirm. The launch still does not wait, so onConfirm may still run before the message appears. That timing is unchanged and the existing comment about it stays true.

Two examples. Constructed as the bottom sheet does it, with the view model, a callback and null, the body today launches ShowMessageCoroutine with "Please select instrument" and calls onConfirm. After the change it delegates through the default constant and launches with the same "Please select instrument". Constructed with the four-argument form and "Please select a holding to pledge", the body launches ShowMessageCoroutine with that text, whereas today such a call does not exist. Passing "" or null as the message yields "Please select instrument" again.

A test should pin down four things. The three-argument constructor leaves message equal to DEFAULT_MESSAGE. The four-argument constructor keeps a non-empty custom text and replaces null and "" with the default. The instance returned by create carries the same message as the one it was built from. invokeSuspend hands that message to ShowMessageCoroutine before calling onConfirm exactly once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with the same behaviour as the pledge one: it sends the message "Please select
- * instrument" to the main thread and then calls the callback's onConfirm. create builds a new
- * instance with the same view model and callback, and invoke builds one and runs invokeSuspend
- * with Unit straight away.
+ * Coroutine body with the same behaviour as the pledge one: it sends a message to the main thread
+ * and then calls the callback's onConfirm. The message defaults to "Please select instrument" and
+ * can be replaced through the four-argument constructor; a null or empty message falls back to the
+ * default. create builds a new instance with the same view model, callback and message, and invoke
+ * builds one and runs invokeSuspend with Unit straight away.
  */
 package app.edis.adapter;
 
@@ -30,20 +31,29 @@
         m = "invokeSuspend"
 )
 public final class TPinRequestSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_MESSAGE = "Please select instrument";
+
     public final ConfirmListener callback;
+    public final String message;
     public final EDisViewModel viewModel;
 
     public TPinRequestSuspend(EDisViewModel viewModel, ConfirmListener callback, Continuation completion) {
+        this(viewModel, callback, DEFAULT_MESSAGE, completion);
+    }
+
+    public TPinRequestSuspend(EDisViewModel viewModel, ConfirmListener callback, String message, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.callback = callback;
+        // An absent or empty text would show a blank message, so the default is kept then.
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // A new instance per call keeps each run tied to its own completion.
-        return (Continuation<Unit>) (Continuation) new TPinRequestSuspend(this.viewModel, this.callback, completion);
+        return (Continuation<Unit>) (Continuation) new TPinRequestSuspend(this.viewModel, this.callback, this.message, completion);
     }
 
     @Override
@@ -59,7 +69,7 @@
         // The launch on GlobalScope returns without waiting. onConfirm is called right after,
         // possibly before the message is on screen.
         CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null,
-                new ShowMessageCoroutine(context, "Please select instrument", null), 2, null);
+                new ShowMessageCoroutine(context, this.message, null), 2, null);
         this.callback.onConfirm();
         return Unit.INSTANCE;
     }
